When a worksheet stops, the container calls the worksheet drivers in the same order it started them. Drivers that set up state on start which later drivers build on, such as a connection, a lock or a context, get torn down before the drivers that depend on them, and those dependents then stop against state that is already gone. We need an opt-in way to stop the drivers in reverse start order, so that the last driver started is the first one stopped. The default must keep today's order so existing setups behave exactly as before.

Today `setup` fills `drivers` in the order `getSupportedDrivers` returns them. Both `startWorksheet` and `stopWorksheet` walk that list front to back with a for-each loop. The comment in `startWorksheet` says this outright: drivers are called in that order "for both start and stop". Each driver call is wrapped in a try/catch that logs the error, marks a `WorksheetPerformError` on the task and moves on. So a failure never cuts the fan-out short.

Running stop in start order suits drivers that are independent of each other. It goes wrong when a driver's start depends on something an earlier driver prepared in its own start. Then the natural teardown is last-in, first-out. With the present lines the provider is stopped first and the dependent driver is stopped second, against state that has already been released. The only way around it today is to reorder the supported drivers. That also reorders start, so it fixes nothing.

I do not want to flip the stop order for everyone. `stopWorksheet` is probably reached from more than one path in the engine, both on normal completion and on failure. Existing drivers may quietly rely on the current order. So the new behaviour is an option on the container: a `reverseStopOrder` flag, false by default, with `setReverseStopOrder` and `isReverseStopOrder` accessors. When it is off, `stopWorksheet` iterates exactly as before. Start is never affected; only the stop direction changes.

For the reverse walk I iterate by index from `drivers.size() - 1` down to 0. I do not build a reversed copy. That needs no new import and allocates nothing per stop. The list comes from `ListUtils.newArrayList()`, which is very probably an `ArrayList`, so `get(i)` is cheap. To avoid duplicating the try/catch in two loops, I move the per-driver call into a private `stopDriver` helper. It keeps the same log text, "Error on stop Worksheet for driver!", and the same `task.markError(WorksheetPerformError.of(e))`. Error handling is therefore identical in both directions.

Examples: say `setup` collected drivers A, B, C in that order. Start calls A, B, C, both now and afterwards. Stop with the default calls A, B, C, as today. With reverse order enabled it calls C, B, A. If B throws during a reverse stop, C has already been stopped, B's error is logged and marked on the task, and A is still stopped afterwards. The error is recorded just as the forward loop would record it, only later in the sequence. With no drivers at all, the index starts at -1, the loop condition `i >= 0` is false at once, and nothing is called. That matches the empty for-each.

Two edge cases stand out. The flag is read when `stopWorksheet` runs, not when start runs. Toggling it between a start and its stop therefore changes that stop, so it should be set while the engine is being configured. I keep it a plain field, like the unsynchronized `drivers` list beside it. `setup` still rebuilds the list, and reversal always applies to the current list. The file header describes start and stop and the comment in `startWorksheet` describes stop order, so I update both to mention the option. Otherwise the comment "for both start and stop" would become false once the flag is on.

A test should use three recording drivers and check several things. Start order is unchanged whether or not the flag is set. Stop order is A, B, C by default and C, B, A with the flag. A throwing driver in reverse mode still lets the remaining drivers stop and leaves exactly one error marked on the task. A container with no drivers must stop cleanly in both modes.

@@ -3,7 +3,8 @@
  * worksheet start and stop out to all of them. setup rebuilds the list, skipping drivers that
  * supply no worksheet driver. A driver that throws is logged and its error is marked on the
  * perform task, and the loop continues. One failing driver therefore neither blocks the others nor
- * aborts the start or stop.
+ * aborts the start or stop. Stop runs the drivers in start order by default. It can instead run
+ * them in reverse, so that the last driver started is the first one stopped.
  */
 package com.torneria.dsxp.warehouse.worksheet.impl;
 
@@ -25,6 +26,9 @@
     
     private final List<WorksheetDriver> drivers = ListUtils.newArrayList();
     
+    // When true, stopWorksheet calls the drivers last-started-first; start order is unaffected.
+    private boolean reverseStopOrder = false;
+    
     public void setup(WarehouseManager warehouseManager) {
         // Cleared first, so calling setup again does not add duplicate drivers.
         drivers.clear();
@@ -39,9 +43,17 @@
         }
     }
     
+    public boolean isReverseStopOrder() {
+        return reverseStopOrder;
+    }
+    
+    public void setReverseStopOrder(boolean reverseStopOrder) {
+        this.reverseStopOrder = reverseStopOrder;
+    }
+    
     public void startWorksheet(WorksheetPerformTask task) {
-        // Drivers are called in the order getSupportedDrivers returned them, for both start and
-        // stop.
+        // Drivers are started in the order getSupportedDrivers returned them. They are stopped in
+        // that same order, or in reverse when reverseStopOrder is set.
         for (WorksheetDriver driver : drivers) {
             try {
                 driver.onWorksheetStart(task);
@@ -53,13 +65,23 @@
     }
     
     public void stopWorksheet(WorksheetPerformTask task) {
-        for (WorksheetDriver driver : drivers) {
-            try {
-                driver.onWorksheetStop(task);
-            } catch (Exception e) {
-                log.error("Error on stop Worksheet for driver!", e);
-                task.markError(WorksheetPerformError.of(e));
+        if (reverseStopOrder) {
+            for (int i = drivers.size() - 1; i >= 0; i--) {
+                stopDriver(drivers.get(i), task);
+            }
+        } else {
+            for (WorksheetDriver driver : drivers) {
+                stopDriver(driver, task);
             }
         }
     }
+    
+    private void stopDriver(WorksheetDriver driver, WorksheetPerformTask task) {
+        try {
+            driver.onWorksheetStop(task);
+        } catch (Exception e) {
+            log.error("Error on stop Worksheet for driver!", e);
+            task.markError(WorksheetPerformError.of(e));
+        }
+    }
 }
